When the team summary request fails, either through a network error or a code other than 200, the screen shows a toast and leaves the inviter card and the eight count tiles as they were. Nothing tells the user the numbers are missing, and the only way to try again is to leave the screen and come back. I want failed tiles to show a clear "no value" mark under their usual labels. Tapping any tile should fetch the summary again, with the usual loading dialog. Once the summary has loaded, tapping a tile should do nothing.

Today getFriendHome runs exactly once, from onCreate, alongside the first getFriendList. Its onSuccess dismisses the loading dialog. On code 200 it hands the data to showHome, and on any other code it only toasts msg. Its comment says that case "leaves the header untouched". onError likewise dismisses the dialog and toasts the exception message. No path calls getFriendHome a second time. After a failure the tiles keep whatever the layout gives them, probably an empty or design-time text, and the user has no way to ask again short of reopening the screen.

I want to keep the toast and add two things: a visible failed state on the tiles, and a retry from the tiles. The count tiles are the obvious target. They are the part of the header that always has to be filled, since showHome dereferences getFristFriends and getMyCommunity without checks. They are also already separate views with known ids. The inviter block is a weaker target, because it only becomes visible when first_leader is present, so after a failure it may well be hidden.

To mark the failed state without losing the labels, the failure path should use the same "value, newline, label" form that setCount already produces, with "--" as the value. That means the failure path needs the same ids and labels that showHome uses today. Writing the eight setCount calls twice, once with real values and once with "--", would duplicate every label. I would rather hold the tile ids and their labels in two parallel static arrays in screen order. showHome then builds a matching array of the eight values and loops, and the failure helper loops with "--". The ids, labels, values and order come out exactly as the eight calls produce them now, so a successful load looks the same as before.

Retrying needs two pieces of state. The first is whether the header has ever loaded, so taps after success do nothing. The second is whether a header request is currently out, so several quick taps do not queue several requests and stack dialogs. I will keep two booleans next to timeType and roleType. getFriendHome sets the in-flight flag before building the request. Both callbacks clear it, and only the code-200 branch sets the loaded flag. A small retry method returns early if either flag is set. Otherwise it calls showLoadDialog and then getFriendHome, which mirrors what onCreate does on first entry. The existing rule that getFriendHome is what dismisses the dialog stays true, so I do not need to touch the dialog handling.

I register the click listener in onCreate by looping over the id array, right after the doubt-popup listener. The listener is there from the start, but it is inert while the first request is in flight, because the in-flight flag is already set when the user could first tap. It is also inert after success. Only after a failure does a tap do anything. I considered attaching the listener only inside the failure branch and removing it on success. That spreads the logic over both callbacks and still needs the in-flight guard, so the flags are simpler.

There are some edge cases. A code-200 answer whose data lacks one of the groups still throws inside showHome, just as today. I set the loaded flag before calling showHome, but a throw there crashes the screen anyway, so the order does not change behaviour. A retry that fails again simply repaints "--" and toasts again, leaving the tiles ready for another tap. A retry tapped while a list request is loading is harmless: the list callbacks never look at these flags and never touch the dialog. Load-more paging, the filter popup and the page arithmetic are untouched.

Take an example. The first summary answer comes back with code 500 and msg "系统繁忙". Under the current lines the user sees the toast "系统繁忙", the dialog closes, and the direct-friends tile keeps its layout text. Tapping it does nothing. Under the new lines the same toast shows, and the tile reads "--" over "直属好友", likewise "--" over "社区本月", and so on for all eight. Tapping any of them shows the dialog and posts api user/my_friend again with the same user_id and token. If that answer is code 200 with a direct count of "12", the tile reads "12" over "直属好友", exactly as a first-time success would. Any further tap does nothing.

A second example is a network error on the first try. onError runs super.onError, clears the in-flight flag, dismisses the dialog, paints the "--" tiles and toasts the exception message. That message text is the same as today.

A test under Robolectric can pin this down without a server if it drives the callbacks directly, but the visible contract is what matters. After a failed home response, every tile text should equal "--" followed by a newline and its label. A click on a tile should enqueue exactly one new home request, and a second click while it is pending should enqueue none. After a successful response, clicks should enqueue nothing. A success on the first try should yield the same eight texts as before. Activity setup as it is done today still works, since nothing visible from outside changes.

I also need to correct the comment inside onSuccess. It currently says another code leaves the header untouched, which will no longer be true, because the tiles now get their failed state. The comment on the count section of showHome should say that the value array follows the order of the id and label arrays.

@@ -48,6 +48,14 @@
      * Both the page length sent to the server and the short-page test that ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The count tiles in screen order, each with the label shown under its number.
+     */
+    private static final int[] COUNT_IDS = {R.id.tv_friend_count, R.id.tv_friend_today, R.id.tv_friend_month,
+            R.id.tv_friend_live, R.id.tv_friend_die, R.id.tv_community_count, R.id.tv_community_today,
+            R.id.tv_community_month};
+    private static final String[] COUNT_LABELS = {"直属好友", "今日新增", "本月新增", "活跃粉丝", "沉睡粉丝",
+            "社区人数", "社区今日", "社区本月"};
 
     private FriendNextAdapter adapter;
     /**
@@ -57,6 +65,11 @@
     private int page = 1;
     /** PopupFriendNext's answers: time 0 all … 5 thirty days; role 0 any, 1 彼彼粉, 2 团长. */
     private int timeType, roleType;
+    /**
+     * homeLoaded turns true once the header shows server data; homeLoading blocks a second
+     * request while one is out. Together they decide whether a tap on a count tile retries.
+     */
+    private boolean homeLoaded, homeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         findViewById(R.id.tv_friend_doubt).setOnClickListener(v -> new PopupFriendnextDobt(activity)
                 .setText("温馨提示", "潜在粉丝：已注册但还没有下过单的好友。", "我知道了")
                 .showPopupWindow());
+        // After a failed header request the tiles read "--" over their labels; tapping any of
+        // them asks again. Once the header has loaded, taps do nothing.
+        for (int id : COUNT_IDS) {
+            findViewById(id).setOnClickListener(v -> retryHome());
+        }
 
         RecyclerView rvFriend = findViewById(R.id.rv_friend);
         rvFriend.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,7 +119,16 @@
         getFriendList();
     }
 
+    private void retryHome() {
+        if (homeLoaded || homeLoading) {
+            return;
+        }
+        showLoadDialog();
+        getFriendHome();
+    }
+
     private void getFriendHome() {
+        homeLoading = true;
         OkGo.<HttpResult<MyFriendHomeInfo>>post(URL).tag(this)
                 .params("api", "user/my_friend")
                 .params("user_id", usersinfo.getUser_id())
@@ -109,11 +136,14 @@
                 .execute(new JsonCallback<HttpResult<MyFriendHomeInfo>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<MyFriendHomeInfo>> response) {
+                        homeLoading = false;
                         dismisLoadDialog();
-                        // Any other code shows msg and leaves the header untouched.
+                        // Any other code shows msg and marks the tiles as failed, ready for a retry.
                         if (response.body().code == 200) {
+                            homeLoaded = true;
                             showHome(response.body().data);
                         } else {
+                            showHomeFailed();
                             ToastUtil.show(activity, response.body().msg);
                         }
                     }
@@ -121,7 +151,9 @@
                     @Override
                     public void onError(Response<HttpResult<MyFriendHomeInfo>> response) {
                         super.onError(response);
+                        homeLoading = false;
                         dismisLoadDialog();
+                        showHomeFailed();
                         ToastUtil.show(activity, response.getException().getMessage());
                     }
                 });
@@ -145,15 +177,23 @@
             ((TextView) findViewById(R.id.tv_friend_leader_code)).setText("邀请码：" + leader.getUser_code());
         }
         // getFristFriends and getMyCommunity are dereferenced without checks, so the answer must
-        // contain both groups.
-        setCount(R.id.tv_friend_count, "直属好友", info.getFristFriends().getFristCount());
-        setCount(R.id.tv_friend_today, "今日新增", info.getFristFriends().getFristTodayCount());
-        setCount(R.id.tv_friend_month, "本月新增", info.getFristFriends().getFristThisMonthCount());
-        setCount(R.id.tv_friend_live, "活跃粉丝", info.getFristFriends().getFristLiveFans());
-        setCount(R.id.tv_friend_die, "沉睡粉丝", info.getFristFriends().getFristDieFans());
-        setCount(R.id.tv_community_count, "社区人数", info.getMyCommunity().getCommunityCount());
-        setCount(R.id.tv_community_today, "社区今日", info.getMyCommunity().getCommunityTodayCount());
-        setCount(R.id.tv_community_month, "社区本月", info.getMyCommunity().getCommunityThisMonthCount());
+        // contain both groups. The values follow the order of COUNT_IDS and COUNT_LABELS.
+        String[] counts = {info.getFristFriends().getFristCount(), info.getFristFriends().getFristTodayCount(),
+                info.getFristFriends().getFristThisMonthCount(), info.getFristFriends().getFristLiveFans(),
+                info.getFristFriends().getFristDieFans(), info.getMyCommunity().getCommunityCount(),
+                info.getMyCommunity().getCommunityTodayCount(), info.getMyCommunity().getCommunityThisMonthCount()};
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            setCount(COUNT_IDS[i], COUNT_LABELS[i], counts[i]);
+        }
+    }
+
+    /**
+     * Puts "--" over every label so a failed header reads as missing rather than empty.
+     */
+    private void showHomeFailed() {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            setCount(COUNT_IDS[i], COUNT_LABELS[i], "--");
+        }
     }
 
     private void setCount(int id, String label, String count) {
